In the alert filter dialog, when the active filter number belongs to none of the four rows, the check mark stays on whichever row had it before. The dialog should show no check mark then, so that it never presents a wrong filter as active.

updateCheckMarkVisibility chooses the icon states with a when over currentSelectedFilter, and that when only has branches for 1 to 4. For any other number no branch runs, so all four icons keep the visibility they had from the previous pass. The check mark then describes an earlier selection and not the current one. The existing comment even states that the icons stay as they were, but for a selection indicator this is wrong, because a check mark tells the user that this row is active.

Two values show the effect. If currentSelectedFilter goes from 3 to 7, the security icon remains VISIBLE today, although 7 is not the security filter. If the field still has its initial value 1 when the icons are first drawn and then becomes 0, the check mark stays on the "all" row. With an else branch that sets the four icons to INVISIBLE, both cases end with no check mark. The number probably arrives from state shared with other screens, so the dialog should not assume that it always matches one of its own rows.

I considered treating an unknown number as 1, but that would claim that all alerts are displayed, which is just as misleading as the stale check mark. Replacing the branches with one comparison per icon would also work, but it would rewrite four branches that are already correct. An else branch in the same form as the others closes the gap. I keep INVISIBLE and avoid GONE, so the icons still take up their space and the rows do not shift.

The results for 1 to 4 stay the same, and AlertListFragment can still construct the dialog without arguments. The comments on the filter numbers and on the visibility rule have to describe the new case. A test should move from 3 to 7 and expect four invisible icons, then move to 2 and expect only iconFilterNotRead to be visible, which shows that an unknown number does not block later updates.

@@ -87,7 +87,8 @@
         return mView
     }
 
-    // 1 = all, 2 = not read, 3 = security, 4 = maintenance
+    // 1 = all, 2 = not read, 3 = security, 4 = maintenance. Any other number matches no row of
+    // this dialog.
     private var currentSelectedFilter = 1
 
     private fun setListeners() {
@@ -136,9 +137,9 @@
 
     private fun updateCheckMarkVisibility() {
 
-        // Exactly one icon becomes visible; for example, 3 shows only the security check.
+        // At most one icon becomes visible; for example, 3 shows only the security check.
         // INVISIBLE keeps each icon's space, so the rows do not shift. A number outside 1 to 4
-        // leaves every icon as it was.
+        // hides every icon, so that no check from an earlier selection remains.
         when (currentSelectedFilter) {
             1 -> {
                 iconFilterAll.visibility = View.VISIBLE
@@ -164,6 +165,12 @@
                 iconFilterSecurity.visibility = View.INVISIBLE
                 iconFilterMaintenance.visibility = View.VISIBLE
             }
+            else -> {
+                iconFilterAll.visibility = View.INVISIBLE
+                iconFilterNotRead.visibility = View.INVISIBLE
+                iconFilterSecurity.visibility = View.INVISIBLE
+                iconFilterMaintenance.visibility = View.INVISIBLE
+            }
         }
 
     }
